The sport module tests check one typical value per rule, and several wrong implementations would still pass. The track-length case uses three points on one straight line, so measuring only from the first point to the last gives the same answer as adding up the legs. The sport-end registry is tried with one listener only. The restore id is saved only once and cleared while no other key exists. Duration and pace are never checked at zero or where one field carries into the next. Each rule should be pinned at these edges.

The test class checks five areas of the sport module: the duration and pace text from SportUtils, the track length from getDistance, the start countdown in CountDownUtils, the SportEndHelper listener registry, and the restore id kept through SportSpUtils. Every check uses one ordinary input. That shows the happy path works. It does not show that the rule behind it is the one the workout screens need.

The track-length case has the clearest gap. Points a, b and c lie 0.001 degree of latitude apart on one meridian. So the straight distance from a to c equals the sum of the legs a–b and b–c, about 221 m in total. A getDistance that measured only from the first point to the last would pass both assertions. For a real route that would be wrong: a run out and back would show nearly nothing. I want a separate test with the route a, b, a. Today's lines never try it. Under summed legs it must give twice calculateDistance(a, b), about 221 m, while a displacement-based version would give 0. I also want the same three points walked in reverse order to give the same length, and a repeated fix, as in a, a, b, b, to add a zero leg so the total equals one leg. That last case matters because a standing runner produces consecutive equal points. I keep the tolerance at 0.01 m, the same as the existing leg-sum assertion. I leave out the empty list: the singleton case already returns exactly 0, but I would rather not assume what an empty route does.

The duration format is checked at 3725 and 59. Zero and the carry points are untested. I add 0 giving "00:00:00", 60 giving "00:01:00" and 3600 giving "01:00:00", plus 3599 giving "00:59:59" as the value one second short of a carry. Every one of these follows from the two-digit padding and the h:m:s split that 3725 → "01:02:05" already pins. An implementation that forgot to take minutes modulo sixty would print 3725 as "01:62:05" and be caught already. 3600 and 3599, though, check both sides of the hour boundary directly.

For the pace I add 5.0 → "5'00\"", 1.25 → "1'15\"" (0.25 × 60 = 15 s) and 0 → "0'00\"". The existing 5.5 and 4.9999 cases cover the half minute and the carry on rounding. A whole minute, a quarter and a zero pace are the other values a pace screen shows all the time. The existing 4.9999 line stays as it is. Its comment about never showing a 60-second pace remains true.

The countdown test is named for ending once, but it only looks at the list after 4500 ms of looper time. A countdown that restarted itself, or posted end a second time a little later, would still leave four entries at that instant. I move the paused main looper on five more seconds and assert the same four entries. Looper time is the only clock in the test, so this adds no flakiness. If the animation had anything left to deliver, five seconds would bring it out.

The sport-end test uses a single listener, registered twice. A registry that kept only the latest listener, or cleared everything on unregister, would pass it. I add a test with two listeners, each with its own counter. One notify must reach both once. Unregistering the first must leave the second registered, so a second notify counts 1 and 2.

SportEndHelper is a singleton and probably outlives a single test in the same sandbox. The new test therefore unregisters both listeners in a finally block, so a failing assertion cannot leave a listener behind for later tests. Unregistering a listener that is already gone is probably a plain removal from a collection, so calling it for the first listener again is harmless. I keep the lambda-with-counter style of the existing test instead of adding a mock library. Nothing else in the class uses one.

For the restore id, the current test saves 42 once. A saveData that only wrote when the key was absent would pass. I save 7 over the 42 and expect 7 back. The comment after it says clearing brings back the default instead of the saved 42, and it would no longer be true, so it now names 7.

I put the question of neighbouring keys in its own test. clearShareData takes a key, so it should remove only that key, but the present test clears while nothing else is stored. A version that wiped the whole preferences file would pass. The new test calls SportConfigure init first, as the class header requires. It saves 42 under the restore key and 9 under a second key. After clearing the restore key, that key reads -1 and the other still reads 9. Clearing the second key then brings it back to -1. The second key name is test-only and changes no stored format the app reads. Robolectric gives each test a fresh application, so this test does not see the 7 saved by the other.

Other approaches were possible: parameterised runners for the format cases, or a shared fixture that initialises SportConfigure. Parameterised runners would change the class's runner arrangement for a handful of values, and the assertEquals lines read well as they are. A shared setup method would move the ordering comment the header relies on. I keep the existing style: direct assertions with short comments that say where each expected value comes from.

Nothing outside the test class changes. No existing assertion is loosened or removed. The header comment gains a sentence saying each rule is now also checked at its edges and that tests touching a singleton leave it as they found it. No import is needed. Arrays, Duration, shadowOf and RuntimeEnvironment are already imported, and the new distance test builds its LatLng points the same way as the first one.

What these tests pin down, taken together: summed legs rather than displacement, per-key clearing, overwrite on save, delivery to every registered listener, no late second end, and correct carries in both text formats. If any of these fails, it points to a real behaviour difference a user would notice on the workout screens. A failing check would not just mean a loosened expectation.

@@ -4,7 +4,10 @@
  * looper, the sport-end listener registry, and the restore id kept through SportSpUtils. The
  * countdown test has no real timing; it moves the paused main looper forward by hand, so the
  * asserted steps depend only on looper time. The restore-id test needs SportConfigure initialised
- * with the application before SportSpUtils is read or written.
+ * with the application before SportSpUtils is read or written. Besides one typical value per rule,
+ * each rule is also checked at its edges: zero and whole hours or minutes, out-and-back tracks,
+ * several listeners at once, overwritten and neighbouring keys. Tests that touch a singleton leave
+ * it as they found it.
  */
 package com.brirolor.sportmodule;
 
@@ -44,10 +47,20 @@
         // stays in the seconds field alone.
         assertEquals("01:02:05", SportUtils.formatDuration(3725));
         assertEquals("00:00:59", SportUtils.formatDuration(59));
+        // Zero and the exact carries: 60 s is one minute, 3600 s one hour, all other fields zero.
+        assertEquals("00:00:00", SportUtils.formatDuration(0));
+        assertEquals("00:01:00", SportUtils.formatDuration(60));
+        assertEquals("01:00:00", SportUtils.formatDuration(3600));
+        // One second short of the hour stays in the minute and second fields.
+        assertEquals("00:59:59", SportUtils.formatDuration(3599));
         // The pace is in minutes: 5.5 gives 5 whole minutes and 0.5 × 60 = 30 seconds.
         assertEquals("5'30\"", SportUtils.formatMinuteSecond(5.5f));
         // rounds to the second without a 60-second pace
         assertEquals("5'00\"", SportUtils.formatMinuteSecond(4.9999f));
+        // A whole minute has no seconds, 1.25 gives 0.25 × 60 = 15 seconds and zero stays zero.
+        assertEquals("5'00\"", SportUtils.formatMinuteSecond(5f));
+        assertEquals("1'15\"", SportUtils.formatMinuteSecond(1.25f));
+        assertEquals("0'00\"", SportUtils.formatMinuteSecond(0f));
 
         // Three points 0.001 degree of latitude apart on one meridian, so two equal legs.
         LatLng a = new LatLng(22.5, 114.0), b = new LatLng(22.501, 114.0), c = new LatLng(22.502, 114.0);
@@ -58,6 +71,19 @@
         assertEquals(221, length, 2);
         // A single point has no leg, so the length is exactly zero.
         assertEquals(0, SportUtils.getDistance(Collections.singletonList(a)), 0);
+    }
+
+    @Test
+    public void trackLengthSumsLegsNotDisplacement() {
+        LatLng a = new LatLng(22.5, 114.0), b = new LatLng(22.501, 114.0), c = new LatLng(22.502, 114.0);
+        double leg = SportUtils.calculateDistance(a, b);
+        // Out and back ends where it started, yet both legs count: twice one leg, not zero.
+        assertEquals(2 * leg, SportUtils.getDistance(Arrays.asList(a, b, a)), 0.01);
+        // The same route walked backwards has the same length.
+        assertEquals(SportUtils.getDistance(Arrays.asList(a, b, c)),
+                SportUtils.getDistance(Arrays.asList(c, b, a)), 0.01);
+        // A repeated fix while standing still adds a zero leg, so only the leg a to b remains.
+        assertEquals(leg, SportUtils.getDistance(Arrays.asList(a, a, b, b)), 0.01);
     }
 
     @Test
@@ -90,6 +116,9 @@
         // numbers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("start 3", "repeat 2", "repeat 1", "end"), calls);
+        // Further looper time brings nothing new: no fourth number and no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("start 3", "repeat 2", "repeat 1", "end"), calls);
     }
 
     @Test
@@ -110,6 +139,32 @@
     }
 
     @Test
+    public void sportEndReachesEveryListenerAndUnregisteringOneKeepsTheOthers() {
+        int[] first = {0};
+        int[] second = {0};
+        SportEndHelper.SportEndListener firstListener = () -> first[0]++;
+        SportEndHelper.SportEndListener secondListener = () -> second[0]++;
+        SportEndHelper.getInstance().registerListener(firstListener);
+        SportEndHelper.getInstance().registerListener(secondListener);
+        try {
+            // One notify reaches both listeners, once each.
+            SportEndHelper.getInstance().notifySportEnd();
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+
+            // Removing the first listener leaves the second registered.
+            SportEndHelper.getInstance().unRegisterListener(firstListener);
+            SportEndHelper.getInstance().notifySportEnd();
+            assertEquals(1, first[0]);
+            assertEquals(2, second[0]);
+        } finally {
+            // The helper is a singleton; leave no listener behind for other tests.
+            SportEndHelper.getInstance().unRegisterListener(firstListener);
+            SportEndHelper.getInstance().unRegisterListener(secondListener);
+        }
+    }
+
+    @Test
     public void restoreIdIsMinusOneUntilSavedAndAfterClearing() {
         // Initialised before any SportSpUtils call; the reads and writes below rely on this order.
         SportConfigure.getInstance().init(RuntimeEnvironment.getApplication());
@@ -118,8 +173,27 @@
         assertEquals(-1L, (long) SportSpUtils.getData(key, -1L));
         SportSpUtils.saveData(key, 42L);
         assertEquals(42L, (long) SportSpUtils.getData(key, -1L));
-        // Clearing the key brings back the default instead of the saved 42.
+        // Saving again replaces the value instead of keeping the first one.
+        SportSpUtils.saveData(key, 7L);
+        assertEquals(7L, (long) SportSpUtils.getData(key, -1L));
+        // Clearing the key brings back the default instead of the saved 7.
         SportSpUtils.clearShareData(key);
         assertEquals(-1L, (long) SportSpUtils.getData(key, -1L));
     }
+
+    @Test
+    public void clearingOneKeyLeavesOtherKeysSaved() {
+        // Initialised before any SportSpUtils call, as in the restore-id test.
+        SportConfigure.getInstance().init(RuntimeEnvironment.getApplication());
+        String key = "share_name_restore_sport_id";
+        String otherKey = "share_name_restore_sport_id_other";
+        SportSpUtils.saveData(key, 42L);
+        SportSpUtils.saveData(otherKey, 9L);
+        // Clearing the restore id removes only that key; the neighbour keeps its 9.
+        SportSpUtils.clearShareData(key);
+        assertEquals(-1L, (long) SportSpUtils.getData(key, -1L));
+        assertEquals(9L, (long) SportSpUtils.getData(otherKey, -1L));
+        SportSpUtils.clearShareData(otherKey);
+        assertEquals(-1L, (long) SportSpUtils.getData(otherKey, -1L));
+    }
 }
